The manual and video viewer opens the tutorial videos in a WebView, but the fullscreen button of a video player inside the page does nothing, so a video can only ever play in its small in-page box. Users expect fullscreen to fill the whole screen with the status and navigation bars out of the way, and the screen to stay awake while they watch. The back key should leave fullscreen first, before it steps back through page history or closes the screen. Closing the screen while a video is in fullscreen must tidy up cleanly.

The screen installs a plain `new WebChromeClient()` on `web_view`. The only WebChromeClient hooks that matter for fullscreen video are `onShowCustomView` and `onHideCustomView`, and the base class implementations of both do nothing. When the page's video element asks to go fullscreen, WebView hands the app a view holding the player and waits for the app to put it somewhere. Nobody here does, so the request simply disappears. Several of the launches into this screen pass mp4 addresses, and those are exactly the pages where a fullscreen control appears and fails.

The fix is to give the screen its own WebChromeClient that takes the offered view and shows it over the whole window. When the page leaves fullscreen, or the user does, the client takes the view away again and tells WebView through the callback it supplied. That is the contract WebView expects. The page's player cannot do fullscreen any other way inside a WebView, so no page-side workaround exists.

Where should the view go? The layout has a `btn_back` row and the `web_view`, and I would rather not touch the layout resource for this. The window's decor view is a ViewGroup that already spans the whole screen, bars included. Adding the player there with MATCH_PARENT on both axes covers everything beneath it, the back button row included. So nothing in the existing hierarchy has to be hidden or rearranged. Removing the view later restores the page exactly as it was.

Fullscreen also means the status and navigation bars should get out of the way. I save the decor view's current system UI visibility before changing it, then set fullscreen, hide-navigation and immersive-sticky. On exit I put back the saved value rather than clearing to zero, so whatever the base activity had set survives. While the player is up I also add FLAG_KEEP_SCREEN_ON to the window and clear it on exit, so a long tutorial video does not let the display time out mid-play.

I considered forcing landscape orientation on entry, since videos are usually wide. A requested orientation change can recreate the activity, though, unless the manifest declares the configuration change, and that still has to be checked. Recreating would destroy and reload the WebView and lose the video. So I leave orientation to the device's own rotation.

State lives in three new fields: the fullscreen view, its callback and the saved system UI flags. The view field being non-null is the single signal for "currently fullscreen". Entering goes through one helper and leaving through another, so the chrome client, the back key and teardown all share one path. The exit helper returns at once when nothing is shown. It clears both fields before it calls `onCustomViewHidden`, so if WebView answers that call by invoking `onHideCustomView` again, the second entry finds nothing to do instead of removing a view twice.

WebView may offer a second custom view while one is already up. In that case I answer the new callback immediately with `onCustomViewHidden` and keep the current one. That is the conventional response, and it avoids stacking two players on the decor view and losing track of the first callback.

The hardware back key needs a new first step. Today `onKeyDown` checks only `web_view.canGoBack()`. Take a user watching a video in fullscreen on a page that was reached by following a link, so `canGoBack()` is true. Today the back key would navigate the WebView away underneath a player that nobody removes. With the new check ahead of the history check, back while fullscreen runs the exit helper and returns true. The player disappears, the bars come back and the page stays where it was. A second press then steps back through history as before. If nothing is fullscreen, the new condition is false and the existing history and `super.onKeyDown` behaviour are untouched.

The on-screen `btn_back` lies under the full-window player while fullscreen, so it cannot be pressed then. Its `onClick` therefore needs no change and still finishes at once when visible.

Teardown matters because `doDestroy` stops and destroys the WebView. If the screen is destroyed while a player view still sits in the decor view, that view would outlive the WebView that owns it. WebView would also never hear that its custom view went away. So `doDestroy` calls the exit helper first, before the existing `stopLoading` and `destroy`. The helper checks its own state and does nothing when not fullscreen. A second `doDestroy` call still does nothing, because both the view field and `web_view` are already null by then.

The comment at the top of the class says the back key steps back through history before leaving. With this change it first leaves fullscreen video, so that sentence has to say so. Teardown also now exits fullscreen first, which the same comment should mention. The loading indicator logic in the WebViewClient is unrelated and stays as it is.

The new code needs `android.view.ViewGroup` for the decor view and its layout params, and `android.view.WindowManager` for the keep-screen-on flag. Both are platform classes not yet among this file's imports. A test should pin down a few things. A `onShowCustomView` call on the installed chrome client should add the given view to the decor view. A back key in that state should remove it, invoke the callback once and return true without calling `goBack`. A second offer while fullscreen should invoke the new callback immediately and leave the first view in place. Destroying the activity while fullscreen should remove the view and invoke the callback before the WebView is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL passed as the "url" extra in a WebView with scripts and DOM storage enabled, and
- * shows the loading indicator from each page start to its finish. The hardware back key steps back
- * through the WebView history before leaving the screen, while the on-screen back button finishes
- * at once. doDestroy stops and destroys the WebView.
+ * shows the loading indicator from each page start to its finish. Videos in the page can go
+ * fullscreen over the whole window with the system bars hidden and the screen kept on. The hardware
+ * back key first leaves fullscreen, then steps back through the WebView history before leaving the
+ * screen, while the on-screen back button finishes at once. doDestroy leaves fullscreen, then stops
+ * and destroys the WebView.
  */
 package com.android.bt.scale.my;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,10 @@
 public class PdfWebActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView web_view;
+    // 网页视频全屏播放时由WebView交出的视图，未全屏时为null
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     public static Intent getLaunchIntent(Context context, String url) {
         Intent intent = new Intent(context, PdfWebActivity.class);
@@ -54,7 +62,22 @@
         settings.setLoadWithOverviewMode(true);
         // Lets embedded audio and video start without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is refused at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -79,8 +102,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while the WebView has history; otherwise the activity handles it
-        // as usual.
+        // Consumes the back key while a video is fullscreen or the WebView has history; otherwise
+        // the activity handles it as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
             web_view.goBack();
             return true;
@@ -98,6 +125,7 @@
 
     @Override
     protected void doDestroy() {
+        exitFullscreen();
         if (web_view != null) {
             web_view.stopLoading();
             web_view.destroy();
@@ -105,4 +133,32 @@
             web_view = null;
         }
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Fields are cleared first so that a nested onHideCustomView from WebView does nothing.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
